A 100% stacked date/time column series element always reports its date range as exactly the earliest and latest dates found in its values. There is no way to make the series cover a chosen period, such as a full calendar year when data exists only for some months, or to leave room before or after the data. Users need to pin either or both ends of the range through `setDateRange`, undo that with `clearDateRange`, and still read the real extent of the data. The reported minimum must never come after the reported maximum.

Today the element keeps two fields, `maximumDate` and `minimumDate`. They are filled only through `extendMaximum` and `extendMinimum`, which the value list probably calls as values are added. `getMaximumDate` and `getMinimumDate` return those fields unchanged. So the range the chart uses for this element is wholly driven by the data. Nothing a user can call moves either end. For example, with values only on 2020-03-01 and 2020-09-30, the element reports exactly that span, even when the chart is meant to show all of 2020.

The extend methods themselves are fine for what they do: track the data extent. So I leave their logic alone. The pinned range needs to live beside the data extent, not replace it. If I overwrote `maximumDate` with a user value, the next `extendMaximum` call would push it out again whenever a later value arrived. Clearing the pin would also lose the real data bound. I therefore add two separate fields, `fixedMaximumDate` and `fixedMinimumDate`. The overridden getters return a fixed bound when one is set and fall back to the data bound otherwise. Because these getters are the overrides the rest of the charting code probably reads, this is the one place where the reported range is decided. That code should pick up the pinned range without changes, though I would still check that it calls the getters rather than reading some cached value.

One option would be to override or add a plain setter per bound, named after the getters. The base class may well declare related members I cannot rule out, and a pair of separate setters would let a caller set a minimum after the maximum in two steps with no way to check them together. So I use a single `setDateRange(Calendar minimum, Calendar maximum)`. Passing null for either argument leaves that end following the data. The method rejects `minimum.after(maximum)` with an `IllegalArgumentException` when both are given. Equal dates are allowed, because `after` is strict. `clearDateRange` resets both pins, and `isDateRangeFixed` tells whether either end is pinned.

The inputs are `Calendar` objects, which are mutable. If I kept the caller's references, a caller reusing one `Calendar` instance to build several ranges would silently move the pinned bounds after the check had passed. I store clones instead, using `(Calendar) minimum.clone()`. This keeps the validated range intact. I don't apply the same treatment to the data extent. The extend methods keep storing what they are given, as they do now, and changing that is a separate question from this feature.

Pinning only one end brings in an edge case. Suppose only the minimum is fixed at 2021-01-01 and the data runs from 2020-03-01 to 2020-09-30. A naive getter pair would report minimum 2021-01-01 and maximum 2020-09-30, an inverted range that axis code is unlikely to handle. To prevent this, `getMaximumDate` returns the fixed minimum when no maximum is pinned and the data maximum is before the fixed minimum. `getMinimumDate` does the mirror for a pinned maximum. With both ends pinned, the validation in `setDateRange` already guarantees order. If there is no data yet and only one end is pinned, the other getter returns null, just as both return null today before any value is added.

Users still need to see the real extent, for example to decide what range to pin. The getters now report the effective range, so I add `getDataMaximumDate` and `getDataMinimumDate`, which return the tracked fields directly. When nothing is pinned these equal the normal getters, so existing behaviour is untouched. The `getValues` accessor and the constructors, which the value list and the series rely on, stay as they are.

Here is a concrete case. With the data above and no pin, both before and after this work `getMinimumDate` gives 2020-03-01 and `getMaximumDate` gives 2020-09-30. After `setDateRange(2020-01-01, 2020-12-31)`, the getters give 2020-01-01 and 2020-12-31, while `getDataMinimumDate` still gives 2020-03-01. A later value on 2021-02-15 moves the data maximum to 2021-02-15, but `getMaximumDate` stays at 2020-12-31 until `clearDateRange` is called. After that it reports 2021-02-15.

The class comment and the comments on the extend methods should say that these methods track the data only and do not touch a pinned range. Otherwise a reader would reasonably assume `extendMaximum` can widen the reported range.

A test should cover the following. The getters are unchanged with no pin. Both pins override the data in both directions, narrower and wider. A single pin on either end keeps the other end data-driven and never produces an inverted range. `setDateRange` throws when the minimum is after the maximum and accepts equal dates. Mutating a `Calendar` after passing it to `setDateRange` does not change the reported bounds. `clearDateRange` restores the data extent, including values added while the pin was active.

@@ -6,10 +6,15 @@
 
 import java.util.Calendar;
 
-/** Contains methods and properties for managing elements in a stacked column series. */
+/**
+ * Contains methods and properties for managing elements in a stacked column series. The date range reported by the
+ * element follows its data unless it is pinned with {@link #setDateRange(Calendar, Calendar)}.
+ */
 public class DateTime100PercentStackedColumnSeriesElement extends Stacked100PercentColumnSeriesElement {
     private Calendar maximumDate = null;
     private Calendar minimumDate = null;
+    private Calendar fixedMaximumDate = null;
+    private Calendar fixedMinimumDate = null;
 
     public DateTime100PercentStackedColumnSeriesElement(String title) {
         this(title, null, 0.0f, null, null);
@@ -42,6 +47,7 @@
         this(title, fillColor, 0.0f, null, legend);
     }
 
+    /** Extends the maximum date found in the data. A maximum pinned with setDateRange is not affected. */
     @Override
     public void extendMaximum(Calendar value) {
         if (maximumDate == null) {
@@ -54,6 +60,7 @@
         }
     }
 
+    /** Extends the minimum date found in the data. A minimum pinned with setDateRange is not affected. */
     @Override
     public void extendMinimum(Calendar value) {
         if (minimumDate == null) {
@@ -68,12 +75,54 @@
 
     @Override
     public Calendar getMaximumDate() {
+        if (fixedMaximumDate != null)
+            return fixedMaximumDate;
+        if (maximumDate != null && fixedMinimumDate != null && maximumDate.before(fixedMinimumDate))
+            return fixedMinimumDate;
         return maximumDate;
     }
 
     @Override
     public Calendar getMinimumDate() {
+        if (fixedMinimumDate != null)
+            return fixedMinimumDate;
+        if (minimumDate != null && fixedMaximumDate != null && minimumDate.after(fixedMaximumDate))
+            return fixedMaximumDate;
         return minimumDate;
+    }
+
+    /** Gets the latest date found in the data, ignoring any pinned range. */
+    public Calendar getDataMaximumDate() {
+        return maximumDate;
+    }
+
+    /** Gets the earliest date found in the data, ignoring any pinned range. */
+    public Calendar getDataMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Pins the date range of the element. Pass null for a bound to let it follow the data.
+     *
+     * @throws IllegalArgumentException if the minimum is after the maximum
+     */
+    public void setDateRange(Calendar minimum, Calendar maximum) {
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date.");
+        }
+        fixedMinimumDate = minimum == null ? null : (Calendar) minimum.clone();
+        fixedMaximumDate = maximum == null ? null : (Calendar) maximum.clone();
+    }
+
+    /** Removes any pinned date range so the range follows the data again. */
+    public void clearDateRange() {
+        fixedMinimumDate = null;
+        fixedMaximumDate = null;
+    }
+
+    /** Returns whether either end of the date range is pinned. */
+    public boolean isDateRangeFixed() {
+        return fixedMinimumDate != null || fixedMaximumDate != null;
     }
 
     public DateTime100PercentStackedColumnValueList getValues() {
